Syncing the payment methods wipes the local table and rewrites every row on every run, even when nothing on the server has changed. Worse, if the server ever returns the same payment-method code twice, the whole refresh fails: an error is reported and the table keeps its old, stale contents. Sync should bring the local list in line with the server by touching only what differs. New codes are added, changed descriptions are updated and codes that have disappeared are removed. A repeated code should keep its first description instead of aborting the refresh.

Today sync opens a transaction on the writable database and begins with mDb.delete(table, null, null). It then walks the server result and calls insertOrThrow once for every row. codiFormaPag is the INTEGER primary key. The table comment says this outright: a repeated code from the server makes insertOrThrow throw. That exception lands in the inner catch, which sends an arg1 = 2 message, logs, returns false and lets the finally block end the transaction without it being marked successful. Everything is rolled back.

So there are two weaknesses, and they share one cause: the sync treats the server result as a complete replacement that must load cleanly row by row. The first is the rewrite. Every run deletes and reinserts the whole table, even when the server data is identical to what is already stored. The second is that one bad row, a duplicate code, throws away the entire refresh. The device is then left with whatever it had before, including rows for codes the server no longer has and old descriptions for codes whose text has changed.

My plan is to turn the replace into a merge inside the same single transaction. Before reading the server rows, I load the current local rows into a HashMap from code to description with a small private helper. It runs a plain SELECT of codiFormaPag and descripcio and closes its cursor in a finally block. While walking the server rows, I keep a HashSet of codes already taken from this result. For each row, vistos.add(codi) tells me whether this is the first time I see the code. If it is not, the row is skipped and the first description wins. If it is the first time and the code is absent locally, I insert it with insertOrThrow as before. If it exists locally with a different description, I update just that row's descripcio. If the text is identical, I write nothing. After the loop, every local code that is not in the seen set is deleted.

I considered a shortcut the code itself invites: keep the delete-all and swap insertOrThrow for an insert that ignores conflicts. That fixes the duplicate abort with almost no code. But it still rewrites every row on every run, and it would make "last wins" or "first wins" depend on SQLite conflict semantics rather than on something stated in the loop. An upsert-per-row approach would also need a separate pass to find removed codes. The merge with an explicit seen set handles all three cases (new, changed and gone) and the duplicate rule in one place. The local table is tiny, so holding it in a map costs nothing.

Comparing descriptions needs care with nulls. The column allows NULL, and MyBridge.getString may well return null for an empty server field. A small sameText helper treats two nulls as equal and a null and a non-null as different. In the loader I use isNull before getString so a NULL column maps to a real null rather than relying on cursor behaviour.

Progress stays as it is. The counter i still advances for every row read, skipped duplicates included. That matches what COUNT(FOPA_FORMAPAGAMENT) counts, because it counts rows, not distinct codes. The percentage expression i * 100 / registresMySql and its guard against a zero count are not touched.

The interruption path also keeps its meaning. The check after the loop still returns false before setTransactionSuccessful, and the finally still calls endTransaction. So an interrupt undoes every insert and update already made. I put the stale-row deletion after that check, so an interrupted run never starts deleting. The comment there talks about "the delete above" being undone, which would no longer be accurate, so I reword it to cover inserts and updates.

Edge cases. If the server returns no rows at all, the data query still succeeds. The seen set stays empty and every local row is deleted, leaving an empty table, which is exactly what the old delete-all produced. If the data query fails, sync still returns false before touching the database, so the old rows remain, and the comment saying so stays true. A failed insert or update still throws inside the transaction and rolls back as before. Only the duplicate-key case that used to trigger this no longer reaches insertOrThrow, because the seen set filters it first.

Take a local table holding 1 "Efectiu", 2 "Transferencia" and 3 "Xec". The server returns four rows: (1, "Efectiu"), (2, "Transferencia bancaria"), (4, "Targeta") and (4, "Targeta credit"), and the count query says 4. Under the present lines, the table is emptied, then 1, 2 and 4 are inserted with progress 25, 50 and 75. The second 4 throws a constraint exception, an error message goes out, sync returns false and the rollback leaves 1, 2 and 3 as they were. Code 3 lingers and code 4 never arrives. Under the new lines, code 1 matches and is not written. Code 2 gets its description updated and code 4 is inserted as "Targeta". The second 4 is skipped, and progress runs 25, 50, 75 and 100. Code 3 is then deleted and sync returns true with 1, 2 and 4 stored.

For a second example, take a server result identical to the local table. Today that still means one delete of every row plus one insert per row. With the merge, the loop performs no writes at all and the stale pass finds nothing to delete. The transaction commits with the table byte-for-byte as it was.

What a caller notices: a server result with repeated codes no longer makes sync return false or send an error message. It now succeeds and stores the first description for each code. Nothing else about the return values, the Handler codes or the table layout changes. The DAO probably uses the boolean result as formapagOK, so that flag now comes out true in the duplicate case, which is the point. getCreateTable, getDropTable and list keep their signatures and SQL. Only the comment in getCreateTable changes, because it currently describes the abort as the behaviour, and the class header comment changes to describe the merge instead of delete-and-reinsert.

The edits themselves are the imports for HashMap and HashSet, the two corrected comments, the two private static helpers placed just before sync, the body of the loop, and the block after the loop that holds the interrupt check and the new stale-row deletion. The loop keeps the existing "Read as an int" comment beside the getInt call. Codes are passed to update and delete as String.valueOf(codi) in a selection-args array, the usual form for the SQLiteDatabase API the file already uses.

A test should pin down five things. A repeated code keeps the first description and sync returns true. A changed description is updated in place. A code missing from the server result is deleted. An empty server result empties the table. An interrupt set during the loop leaves the table exactly as before the call. A further useful check is that an identical server result leaves the rows untouched, for example by comparing rowids before and after, since that is the behaviour the merge exists to give.

@@ -1,9 +1,11 @@
 /*
  * Copies the remote FORMESPAGAMENT table into the local SQLite table FormesPag and serves it as a
  * cursor sorted by descripcio. sync first counts the remote rows for progress, then runs the data
- * query, and then deletes and reinserts every local row inside one transaction. It reports to a
- * Handler through arg1 codes 0 for the title, 1 for a percentage and 2 for errors. An interruption
- * or a failed insert rolls the transaction back, so the previous rows survive.
+ * query, and then merges the result into the local rows inside one transaction: new codes are
+ * inserted, codes whose description changed are updated, unchanged rows are left alone and codes
+ * the server no longer returns are deleted. A code the server repeats keeps its first description.
+ * It reports to a Handler through arg1 codes 0 for the title, 1 for a percentage and 2 for errors.
+ * An interruption or a failed write rolls the transaction back, so the previous rows survive.
  */
 package com.calrotec.sysven.model;
 
@@ -18,6 +20,8 @@
 import com.calrotec.sysven.etc.MyBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -33,8 +37,8 @@
 	public static ArrayList<String> getCreateTable() {
 		ArrayList<String> sentences = new ArrayList<String>();
 		String sql = "CREATE TABLE IF NOT EXISTS " + table + " (";
-		// The code is an INTEGER primary key, so a repeated code from the server makes
-		// insertOrThrow throw and the sync roll back. The text column is named descripcio, not nom
+		// The code is an INTEGER primary key; sync keeps only the first row of a code the server
+		// repeats, so the key is never violated. The text column is named descripcio, not nom
 		// as in FormaPag.
 		sql += " codiFormaPag    INTEGER      ,";
 		sql += " descripcio      VARCHAR(50)  ,";
@@ -65,6 +69,26 @@
 				              .rawQuery("SELECT codiFormaPag AS _id, descripcio FROM "
 						                        + table + " ORDER BY descripcio", null);
 		return mCur;
+	}
+
+	// Reads the local rows into a map from code to description, so sync can compare them with
+	// the server rows and leave the unchanged ones alone.
+	private static HashMap<Integer, String> loadLocal(SQLiteDatabase mDb) {
+		HashMap<Integer, String> locals = new HashMap<Integer, String>();
+		Cursor mCur = mDb.rawQuery("SELECT codiFormaPag, descripcio FROM " + table, null);
+		try {
+			while (mCur.moveToNext()) {
+				locals.put(mCur.getInt(0), mCur.isNull(1) ? null : mCur.getString(1));
+			}
+		} finally {
+			mCur.close();
+		}
+		return locals;
+	}
+
+	// Two descriptions are the same when both are null or both hold equal text.
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public boolean sync(MyBridge mBridge, Handler mHandler) {
@@ -116,22 +140,33 @@
 
 			mDb.beginTransaction();
 			try {
-				mDb.delete(table, null, null);
+				// Current local rows, so only the differences with the server are written.
+				HashMap<Integer, String> locals = loadLocal(mDb);
+				// Codes already taken from this server result; a repeated code is skipped and
+				// keeps the description of its first row.
+				HashSet<Integer> vistos = new HashSet<Integer>();
 
 				i = 0;
 
 				mRegistre = mBridge.next();
 				while ((mRegistre != null) && !Thread.currentThread().isInterrupted()) {
-					ContentValues valors = new ContentValues();
-
 					// Read as an int to match the INTEGER key column.
-					valors.put("codiFormaPag",
-							       MyBridge.getInt(mRegistre, "codiFormaPag"));
-					valors.put("descripcio",
-							       MyBridge.getString(mRegistre, "descripcio"));
-
-					mDb.insertOrThrow(
-							this.table, null, valors);
+					int codi = MyBridge.getInt(mRegistre, "codiFormaPag");
+					String descripcio = MyBridge.getString(mRegistre, "descripcio");
+
+					if (vistos.add(codi)) {
+						if (!locals.containsKey(codi)) {
+							ContentValues valors = new ContentValues();
+							valors.put("codiFormaPag", codi);
+							valors.put("descripcio", descripcio);
+							mDb.insertOrThrow(table, null, valors);
+						} else if (!sameText(locals.get(codi), descripcio)) {
+							ContentValues valors = new ContentValues();
+							valors.put("descripcio", descripcio);
+							mDb.update(table, valors, "codiFormaPag = ?",
+									new String[]{String.valueOf(codi)});
+						}
+					}
 
 					mRegistre = mBridge.next();
 
@@ -143,9 +178,16 @@
 				}
 
 				// Leaving before setTransactionSuccessful makes the endTransaction in the finally
-				// block roll back, so the delete above is undone.
+				// block roll back, so every insert and update already made is undone.
 				if (Thread.currentThread().isInterrupted())
 					return false;
+
+				// Codes the server no longer returns are removed from the local table.
+				for (Integer codi : locals.keySet()) {
+					if (!vistos.contains(codi))
+						mDb.delete(table, "codiFormaPag = ?",
+								new String[]{String.valueOf(codi)});
+				}
 
 				// setTransactionSuccessful() per a que faca el commit
 				mDb.setTransactionSuccessful();
